The esmeraldar armor set gives nothing for wearing all four pieces. Each piece only adds its own defense, toughness and knockback resistance, so a full set is just four separate pieces. Players expect a matching set to have a reward, and this file is the natural place for it.

Wearing the complete set should grant Luck I. The bonus should be decided on the server, should not pile up or flicker while the set stays on, and should lapse on its own soon after any piece comes off. Mixed sets, such as three esmeraldar pieces with other boots, get no bonus.

Today the mod element builds one anonymous `IArmorMaterial` in `initElements` and registers four `ArmorItem` suppliers: HEAD, CHEST, LEGS and FEET. Each piece overrides `getArmorTexture`, and that is the only behaviour it adds. Nothing looks at what else the wearer has equipped. Someone in the full set gets exactly what the material table gives, summed across the slots, and no more. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items, which makes it easy to tell whether a player wears the whole set. Nothing uses that yet.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, called each tick for each armor stack a player wears. Its name is not remapped, like `getArmorTexture`, which the pieces already override by name. The vanilla members this file reaches use their `func_`/`field_` names, and the new calls follow the same convention. That hook is the right place for a set bonus. The alternative would be a global player-tick event handler. That would add a second registration path, and the bonus would live away from the pieces it belongs to.

I override `onArmorTick` in all four anonymous classes, not just the chestplate. Every piece then behaves the same, and the set logic does not depend on which piece Forge happens to tick first. The cost is that the check can run up to four times per tick for a full set. So the shared helper must be idempotent: calling it several times in one tick must give the same result as calling it once. Each override is a one-line delegation to a private static `applySetBonus(world, player)`, so the four copies stay trivial, matching how the texture override is already repeated per piece.

The full-set test reads each slot with `func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` against the matching holder field. An empty slot returns an empty stack whose item is air, not null, so the comparison is safe. The holder fields are null only before registration. By the time a player can wear one of these items, registration is long done, so the check never compares against null in practice.

The effect is applied only when `world.field_72995_K` is false, so on the logical server. Potion effects are server state, and the client gets them through the normal sync. Applying them on the client as well would only create a local copy that the server then overwrites.

For idempotence I do not re-add the effect every tick. I look up the current Luck instance with `func_70660_b`. I refresh it only when it is missing or its `func_76459_b()` duration has fallen below a threshold. Two constants set this: a 220-tick duration and a refresh point below 100 ticks. While the set stays on, the effect never drops under 99 ticks, so it never blinks off. When a piece comes off the check fails, no more refreshes happen, and the effect runs out on its own within at most 220 ticks. That gives the "lapses shortly after" behaviour without having to detect unequip.

Consider a player wearing all four esmeraldar pieces with no active effects. Today they get only the armor numbers. The material returns `new int[]{13, 15, 16, 11}[index] * 39` durability and `{5, 8, 10, 5}[index]` defense per slot index, and nothing else happens. With the change, the first armor tick on the server finds no Luck. It adds Luck amplifier 0 for 220 ticks, marked ambient, without particles but with its icon. The other three pieces ticking that same tick see 220 ≥ 100 and do nothing. About 121 ticks later the duration is 99. The next check refreshes it to 220, and this repeats.

Now take a player with esmeraldar helmet, chestplate and leggings but iron boots. Today: armor values only. Tomorrow: still armor values only. The FEET comparison fails, `applySetBonus` returns before touching effects, and the three ticking pieces do nothing.

There are interactions with other Luck sources. If the player drank a Luck potion with more than 100 ticks left, the helper leaves it alone. If that potion is about to expire, the refresh passes a new instance through `func_195064_c`. Vanilla's combine rules then keep the stronger or longer one, so a higher-amplifier Luck is never downgraded. Vanilla also stores a hidden weaker instance under a stronger one, so when the stronger Luck ends the set-bonus Luck can take over. I use the six-argument `EffectInstance` constructor so the bonus is ambient and particle-free but still shows its icon. The player can see why they are lucky.

A few other things need to change. The file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed where they fall in the existing sorted list. The comment before the chestplate supplier says only the texture override repeats in each piece. It needs to say that the armor-tick hook repeats too, or it becomes misleading. The material, registry names, item group and textures stay exactly as they are, so saved worlds and recipes that refer to these items are unaffected.

A test should cover three things. First, a server-side player in the full set ends a tick with Luck 0 and a duration of 220. Second, ticking four times in one tick leaves the duration unchanged, so there is no stacking or re-adding. Third, with one piece swapped for a non-esmeraldar item, no Luck appears and an existing bonus Luck simply counts down. A client-side world with the full set should add no effect.

@@ -10,14 +10,18 @@
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,38 @@
 
 	public EsmeraldarItem(AdventureInMiners5ModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Full-set bonus: Luck is kept on a player for as long as all four pieces are worn. The
+	 * effect lasts SET_BONUS_DURATION ticks and is only topped up once it falls below
+	 * SET_BONUS_REFRESH_BELOW, so it lapses on its own shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	/**
+	 * Compares each worn slot against the holder fields above; an empty slot holds air, so a
+	 * missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick, so it may run several times per tick; it only adds
+	 * the effect when it is missing or about to run out, which makes repeated calls harmless.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server state; the client receives them through the normal sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_188425_z);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -98,13 +134,24 @@
 				// gives emerald2___layer_2.png and any other slot gives layer_1.
 				return "adventure_in_miners_5:textures/models/armor/emerald2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Each piece checks for the full set; applySetBonus is safe to call repeatedly.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("esmeraldar_helmet"));
-		// Same pattern for CHEST; the texture override is repeated unchanged in each of the four
-		// pieces.
+		// Same pattern for CHEST; the texture override and the set-bonus armor tick are repeated
+		// unchanged in each of the four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/emerald2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("esmeraldar_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
@@ -112,12 +159,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/emerald2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("esmeraldar_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/emerald2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("esmeraldar_boots"));
 	}
 }
